When a task or trigger is not re-examined as expected, nothing tells us why. The optimizer decides quietly which items are due for a user, skips due items that have no duration, and puts others off to a later time, all without any trace. We want optional, debug-level diagnostics showing how many items were due, which had no duration, how long a full load took, and when a postponed item is next looked at. It must be possible to enable them per kind of manager. They stay silent by default, and scheduling behaviour must not change.

The optimizer exists to avoid looking at items too often, so its normal behaviour is to do nothing for most of them. That is exactly what makes it hard to diagnose. In the loop over `itemsToCheck`, an item whose `nextCheckTime` lies in the future is passed over, and a due item for which `fetchDurationFromItem` returns null is passed over as well. From outside, these two outcomes look the same, although one is the optimization working and the other may be a sign of missing data.

The full pass in `processAll` has a similar gap. It calls `loadItemsAndDurations`, walks the result and hands each entry on, but leaves no record of how many entries came back, how long the load took or which entries carried a null duration. Loading everything is probably the most expensive thing this class triggers, so its cost is worth seeing. Finally, where the next check time is put in the map, the chosen time is known at that moment and then stays buried there.

I use `java.util.logging`, because it needs no new dependency and FINE is below its default INFO level, so a standard setup stays quiet. The logger is an instance field built from `getClass().getName()` rather than a static one on the abstract class. `ModifiedTasksManager` and `ModifiedTriggersManager` both extend this class with `Integer` items, so a bare id under a shared logger name would be ambiguous. With one name per concrete class, an administrator can also turn on tasks without turning on triggers.

For the two passes I prefer one summary line per pass to one line per item. A due item without a duration gets no new check time in that loop, so it is due again on the next pass, and separate lines would repeat for each such item every time. Instead I collect those items in a list and print them together. The partial pass writes its summary only when `dueCount` is above zero, because a pass where everything is still postponed has nothing to explain. A postponement does get its own line, since the time and duration belong to a single item.

Take user 7 with items 11, 12 and 13, where 11 has a check time in the future, 12 has no entry and no duration, and 13 has an expired check time and a duration. Today 13 is processed, 11 and 12 are passed over, and nothing is reported. With the new lines the same item is processed and the log reads "Check for user 7: 3 items, 2 due, without duration: [12]". Item 11 is left out of the due count, which separates it from 12.

For a full pass, suppose the load returns items 21 and 22 and only 22 has a null duration. Both are still passed to `processNextCheck`, including the null one, just as now. The summary then reports 2 items loaded, the load time in milliseconds and [22] as the items without duration. I measure the time around the load call alone, so the handling of each item does not blur the figure. An empty result gives a count of 0 and an empty list, which is useful information too.

Messages are built by concatenation behind `isLoggable`, not with parameter placeholders. The default formatter runs those through `MessageFormat`, which can put grouping separators into numbers, so an id such as 1234 could show up as 1,234 and be awkward to search for. The guard means the strings and the `Date` are only created when FINE is on. What remains otherwise is a counter, two clock reads and a small list per pass, which is negligible beside loading items.

A test should attach a handler to the logger of a small concrete subclass at FINE and pin down the due count, the ids without duration and the silence when nothing is due. It should also run the same inputs with FINE off and confirm that the same items are fetched and notified, since diagnostics must not influence the schedule. Whether the concrete managers really return null durations in practice still has to be checked, so I keep that case at FINE and do not raise it to a warning.

@@ -1,9 +1,13 @@
 package org.talend.administrator.common.view.updater;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.administrator.common.util.date.Duration;
 import org.talend.model.tac.admin.User;
@@ -16,6 +20,11 @@
  */
 public abstract class ModifiedItemsOptimizer<T> extends ModifiedItemsManager<T> {
 
+    /**
+     * named after the concrete class, so that the diagnostics can be enabled for one kind of items only.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     public final static int ONE_SECOND = 1000;
     public final static int ONE_MINUTE = 60 * ONE_SECOND;
     public final static int ONE_HOUR = 60 * ONE_MINUTE;
@@ -67,16 +76,26 @@
             if (itemsToCheck != null) {
                 int itemsToCheckListSize = itemsToCheck.size();
                 long currentTimeMillis = System.currentTimeMillis();
+                int dueCount = 0;
+                List<T> itemsWithoutDuration = new ArrayList<T>();
                 for (int i = 0; i < itemsToCheckListSize; i++) {
                     T t = itemsToCheck.get(i);
                     KeyUserItem<T> key = new KeyUserItem<T>(userId, t);
                     Long nextCheckTime = mapKeyToNextCheck.get(key);
                     if (nextCheckTime == null || currentTimeMillis > nextCheckTime) {
+                        dueCount++;
                         Duration duration = fetchDurationFromItem(t);
                         if (duration != null) {
                             processNextCheck(mapKeyToNextCheck, duration, key, t);
+                        } else {
+                            itemsWithoutDuration.add(t);
                         }
                     }
+                }
+                // nothing to explain when all the items are still postponed.
+                if (dueCount > 0 && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Check for user " + userId + ": " + itemsToCheckListSize + " items, " + dueCount
+                            + " due, without duration: " + itemsWithoutDuration);
                 }
             } else {
                 // when itemsToCheck is null we should process all.
@@ -91,13 +110,23 @@
      * @param mapKeyToNextCheck
      */
     private void processAll(int userId, Map<KeyUserItem<T>, Long> mapKeyToNextCheck) {
+        long loadStartTime = System.currentTimeMillis();
         List<ItemDuration<T>> ltemsDuration = loadItemsAndDurations();
+        long loadTime = System.currentTimeMillis() - loadStartTime;
+        List<T> itemsWithoutDuration = new ArrayList<T>();
         for (int j = 0, ltemsDurationListSize = ltemsDuration.size(); j < ltemsDurationListSize; j++) {
             ItemDuration<T> itemDuration = ltemsDuration.get(j);
             T item = itemDuration.getItem();
             Duration duration = itemDuration.getDuration();
+            if (duration == null) {
+                itemsWithoutDuration.add(item);
+            }
             KeyUserItem<T> key = new KeyUserItem<T>(userId, item);
             processNextCheck(mapKeyToNextCheck, duration, key, item);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Full check for user " + userId + ": " + ltemsDuration.size() + " items loaded in " + loadTime
+                    + " ms, without duration: " + itemsWithoutDuration);
         }
     }
 
@@ -140,6 +169,10 @@
 
                     // add that time to the map.
                     mapKeyToNextCheck.put(key, nextCheckTime);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Next check of " + key + " at " + new Date(nextCheckTime) + ", duration: "
+                                + durationValue + " ms");
+                    }
 
                     removePersistentItem(item);
                     notifyUpdate(item);
